The second failure case, where the exception has no message, only checks the result and the log. Nothing checks what the export-error handler actually receives. The handler could get a different message, severity, plug-in id or source object than the log shows, and the test would still pass. The test should pin that down.

The failure test covers two cases. The first builds an exporter whose settings throw IllegalStateException("no configuration") and captures the IStatus passed to the handler with same(exporter). It checks INFO severity, the message "ProjectInfo export failed: no configuration" and the plug-in id. The second case stubs the handler to throw a CoreException and uses a message-less IllegalStateException. It then asserts only three things: the result is false, the log contains "ProjectInfo export failed: unknown error", and the log contains "handler unavailable". That last text shows the handler was called, but not with what. If the exporter passed the handler "ProjectInfo export failed: null", or the wrong source object, the log checks would still pass.

I want the second case to check the handler's status as closely as the first. The exporter is created inline today, so same() has nothing to match against. I will keep it in a local, unknownExporter. I will then verify the handler with a fresh ArgumentCaptor and same(unknownExporter). The existing captor already holds the first call's status, so reusing it would make getValue depend on how capture order accumulates. Matching on same(unknownExporter) also makes this a times(1) check that hits only the second call, because the first call used a different exporter. Mockito records an invocation even when the stubbed answer throws, so the throwing handler's call still counts.

For a message-less exception, the handler is now expected to see INFO, "ProjectInfo export failed: unknown error" and "com.ralvelor.s32ds.cle.cdt.project.info.core". These are the same severity and plug-in id as the first case, with the unknown-error text as the message. I also assert that the output file still does not exist, because this export fails at getConfiguration() just like the first one. The comment above this case says only what the log shows, so I extend it to mention the handler.

Examples: with IllegalStateException("no configuration"), nothing changes, and the handler still gets "ProjectInfo export failed: no configuration" from the first exporter. With new IllegalStateException(), the test today passes whatever status the handler receives. After the change it requires exactly "ProjectInfo export failed: unknown error" at INFO from the plug-in's id, passed with unknownExporter.

@@ -109,13 +109,22 @@
 
 			// No message: the unknown-error text; a failing handler: its status goes to the log.
 			doThrow(new CoreException(Status.error("handler unavailable"))).when(handler).handleStatus(any(), any());
-			// A null exception message gives the unknown-error text. A handler that throws
-			// CoreException leaves the result false, and its status message is expected in the
-			// log.
-			Logged<Boolean> unknown = logged(new ProjectInfoExporter(failingSettings(output, new IllegalStateException()))::writeProjectInfo);
+			// A null exception message gives the unknown-error text, in the log and at the handler.
+			// A handler that throws CoreException leaves the result false, and its status message
+			// is expected in the log.
+			ProjectInfoExporter unknownExporter = new ProjectInfoExporter(failingSettings(output, new IllegalStateException()));
+			Logged<Boolean> unknown = logged(unknownExporter::writeProjectInfo);
 			assertFalse(unknown.result);
+			assertFalse(Files.exists(output));
 			assertTrue(unknown.log.contains("ProjectInfo export failed: unknown error"), unknown.log);
 			assertTrue(unknown.log.contains("handler unavailable"), unknown.log);
+			// The throwing handler was still called once for this exporter, with the same severity
+			// and plug-in id as the first failure and the unknown-error text as message.
+			ArgumentCaptor<IStatus> unknownStatus = ArgumentCaptor.forClass(IStatus.class);
+			verify(handler).handleStatus(unknownStatus.capture(), same(unknownExporter));
+			assertEquals(IStatus.INFO, unknownStatus.getValue().getSeverity());
+			assertEquals("ProjectInfo export failed: unknown error", unknownStatus.getValue().getMessage());
+			assertEquals("com.ralvelor.s32ds.cle.cdt.project.info.core", unknownStatus.getValue().getPlugin());
 		}
 	}
 
